Make the app list treat each row as belonging to its app rather than to a place in the list. Today, if someone taps a lock icon and then changes the search text before the write finishes, the wrong app can be locked or unlocked, the wrong row can show the new icon, or the list can be indexed out of range. Every search keystroke also redraws the whole list. A tap must always act on the app that was tapped. Apps that still match should keep their rows, with up-to-date lock icons, while others animate in and out.

The click listener in onBindViewHolder closes over position and looks the app up again with appListFiltered[position] each time it needs a package. Some of those lookups happen during the tap, but the ones that matter most happen inside lifecycleScope.launch(Dispatchers.IO), some time later. Meanwhile filter can run on the main thread, and it clears and refills that same list. So the number captured by the listener can mean one app when the user taps and another app when the coroutine gets round to reading it.

Take a list of Calendar, Gmail and Maps with none of them locked. The user taps the lock on Gmail, at position 1, and types "ma" at once. Matching is a case-insensitive substring match, so the list becomes Gmail and Maps. If the coroutine reads the list after that, position 1 is Maps, and Maps is added to lockedAppsList and passed to lockApp. Gmail, the app the user chose, stays unlocked. With the tap on Maps at position 2 instead, the two-item list has no index 2 and the read throws an IndexOutOfBoundsException inside the coroutine, which probably takes the app down.

The two branches also read the list more than once. In the unlock branch the remove call and the unlockApp call each evaluate appListFiltered[position] separately, so a filter landing between them can take one app out of the cache and unlock a different one in storage. That is worse than a plain wrong target, because the cached list and the stored list then disagree.

The icon has the same weakness in another form. After the write, the coroutine calls setImageResource on holder.binding.imgLock directly. The holder is a view, not an app, and by then it may be bound to something else. Even if the right package had been written, the closed lock could be drawn on a row that now shows a different name.

The fix for the write is to settle the app once, at the moment of the tap. onBindViewHolder already has app in a local, so the listener can use that, and a single ApplicationModel built from its package serves the contains check and the cache change. It serves the lockApp call too, while unlockApp still gets the package itself. In the Gmail example, the coroutine then locks Gmail whether or not the search text has changed, and the Maps case has no index left to go out of range.

For the icon I want to go from the app back to whatever rows show it now. A small helper walks appListFiltered on the main thread, compares each row's ApplicationModel with the one that was toggled, and calls notifyItemChanged on the matches. The adapter already relies on equality of ApplicationModel through contains, so this asks nothing new of that class. If the filter hides the app at that moment, nothing is notified, and nothing needs to be: the row is bound in full when it returns, and that bind reads the cached list.

The obvious alternative is to read the holder's adapter position inside the click listener. That makes the position current at the tap, but it is still a number handed to a coroutine that runs later, so the race with filter remains. Capturing the app removes the question altogether, and it stays right when a row changes position without being rebound, which is exactly what I want next.

filter ends with notifyDataSetChanged, which declares every row stale on every keystroke. Most of the time the rows that survive a longer query are the same apps with the same names and logos. DiffUtil comes with the RecyclerView library the adapter already uses, so I can copy the list before it is cleared, compare it with the rebuilt one, and report only the rows that come and go. Both lists are filled from appList, so object identity is enough to match rows, and I expect relative order to be kept, which lets me switch move detection off. If the order did change, the result would still be correct, just expressed as removals and insertions.

That does not work well with getItemViewType as it stands. It returns the position as the type, so a row that slides from 1 to 0 changes type, and its view cannot be kept. The override has to go, leaving the single default type. It also means a holder is now reused freely between apps. That is safe because a full bind sets the name, logo, icon and listener every time, and because nothing paints on a holder after the fact any more.

There is one thing notifyDataSetChanged gives for free that I must not lose. It rebinds every visible row, so a change to lockedAppsList made elsewhere shows up on the next keystroke. With only insertions and removals reported, surviving rows would keep an old icon. After dispatching the differences I therefore mark the whole range as changed with a lock payload, and a payload-aware onBindViewHolder redraws just the lock icon. When the payload list is empty it falls through to the ordinary full bind. The same payload serves the refresh after a tap, so an icon change does not set up a new listener or reload the logo.

bind fits this once it is split. At present both of its branches set the same name and logo and differ only in the last line. Moving the icon choice into its own bindLock method leaves one place where locked or unlocked becomes a drawable, used by the full bind and by the payload path alike. The result of a full bind is the same as now.

For the caller little changes. The fragment builds the adapter with the same four arguments and calls filter with the text and the two callbacks, and those signatures stay. hideRV or showRV still runs before the list is notified. What the user does notice is that rows animate instead of jumping, and that clearing a search tends to keep the view near the apps that were on screen rather than at the same row number.

Two assumptions deserve a check. appListFiltered is a public var, and a precise diff is less forgiving than a full refresh: if other code alters that list without notifying, the counts would no longer match what RecyclerView holds. I know of no caller that does so, but it is worth confirming. I also treat a surviving AppModel as unchanged in name and logo, which is probably right for objects loaded once.

Tests should pin the race first: bind Gmail at position 1, tap it, run filter with "ma" before the IO work is allowed to proceed, and expect Gmail and not Maps in both the cached list and the lockApp call. The same setup with Maps at position 2 should finish without an exception. For filter, an observer should see one removal at index 0 for "ma" on the three apps, followed by a payload change over two rows, and one insertion at index 0 when the text is cleared. A last case should alter lockedAppsList between two filter calls and expect a surviving row to show the new icon.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that lists apps with a lock toggle per row and a text filter over them.
  * Rows are drawn from appListFiltered, which starts as a copy of appList and is rebuilt by filter.
  * Tapping a row's lock icon first checks usage access; if granted, it updates
- * viewModel.lockedAppsList and calls lockApp or unlockApp on an IO coroutine, then swaps the icon
- * on the main thread. bind reads the same lockedAppsList, so that cached list decides which icon
+ * viewModel.lockedAppsList and calls lockApp or unlockApp on an IO coroutine, then redraws the icon
+ * on the main thread, on whichever row shows that app by then. filter reports only the rows that
+ * come and go. Every bind reads the same lockedAppsList, so that cached list decides which icon
  * each row shows. A LiveData of locked apps, observed after the first granted tap, starts or stops
  * AppLockService.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.example.octalapplocker.R
 import com.example.octalapplocker.database.models.ApplicationModel
@@ -65,7 +67,8 @@
 
 
     /**
-     * A fresh click listener is set on each bind, and it captures this bind's position.
+     * A fresh click listener is set on each full bind. It captures the bound app and not the
+     * position, which can change while the row stays on screen.
      */
     override fun onBindViewHolder(holder: AllApplicationViewHolder, position: Int) {
         val app = appListFiltered[position]
@@ -76,35 +79,28 @@
                     holder.itemView.context
                 )
             ) {
-                // A new ApplicationModel for the row's package is compared against the cached list
-                // to choose between unlocking and locking.
-                if (viewModel.lockedAppsList.contains(
-                        ApplicationModel(
-                            appListFiltered[position].parsePackageName()
-                        )
-                    )
-                ) {
+                // The tapped app is settled here, before any coroutine starts, so a filter that
+                // runs during the write cannot redirect the tap. The cached list then chooses
+                // between unlocking and locking.
+                val tappedApp = ApplicationModel(app.parsePackageName())
+                if (viewModel.lockedAppsList.contains(tappedApp)) {
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                        viewModel.lockedAppsList.remove(ApplicationModel(appListFiltered[position].parsePackageName()))
-                        viewModel.unlockApp(appListFiltered[position].parsePackageName())
-
-                        // The lookup and DAO work run on IO, but the icon can only be changed on
-                        // the main thread.
+                        viewModel.lockedAppsList.remove(tappedApp)
+                        viewModel.unlockApp(app.parsePackageName())
+
+                        // The DAO work runs on IO, but rows can only be refreshed on the main
+                        // thread.
                         withContext(Dispatchers.Main) {
-                            holder.binding.imgLock.setImageResource(R.drawable.ic_lock_open_24px)
+                            refreshLock(tappedApp)
                         }
                     }
                 } else {
                     lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
 
-                        viewModel.lockedAppsList.add(ApplicationModel(appListFiltered[position].parsePackageName()))
-                        viewModel.lockApp(
-                            ApplicationModel(
-                                appListFiltered[position].parsePackageName()
-                            )
-                        )
+                        viewModel.lockedAppsList.add(tappedApp)
+                        viewModel.lockApp(tappedApp)
                         withContext(Dispatchers.Main) {
-                            holder.binding.imgLock.setImageResource(R.drawable.ic_locked_24px)
+                            refreshLock(tappedApp)
                         }
                     }
                 }
@@ -133,6 +129,33 @@
         }
     }
 
+    /**
+     * A lock payload redraws only the icon; without a payload the row gets the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: AllApplicationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindLock(appListFiltered[position], viewModel.lockedAppsList)
+        }
+    }
+
+    /**
+     * Redraws the icon of every listed row that belongs to target, wherever it stands now. An app
+     * hidden by the filter needs nothing, since it is bound in full when it comes back.
+     */
+    private fun refreshLock(target: ApplicationModel) {
+        appListFiltered.forEachIndexed { index, app ->
+            if (ApplicationModel(app.parsePackageName()) == target) {
+                notifyItemChanged(index, LOCK_PAYLOAD)
+            }
+        }
+    }
+
     override fun getItemCount() = appListFiltered.size
 
     /**
@@ -141,6 +164,8 @@
      */
     fun filter(tex: String, hideRV: () -> Unit, showRV: () -> Unit) {
         var text = tex
+        // The rows as RecyclerView knows them, kept to work out which ones come and go.
+        val previousRows = ArrayList(appListFiltered)
         // The list is emptied first, so each call replaces the previous result rather than
         // narrowing it.
         appListFiltered.clear()
@@ -161,41 +186,58 @@
         } else {
             showRV()
         }
-        // The whole list may change, so a full refresh is used instead of per-item notifications.
-        notifyDataSetChanged()
+        // Only rows that come or go are reported, so the others keep their views. Both lists
+        // follow appList's order, so there are no moves to detect.
+        DiffUtil.calculateDiff(AppRowsDiff(previousRows, appListFiltered), false)
+            .dispatchUpdatesTo(this)
+        // lockedAppsList may have changed since the remaining rows were drawn, so their icons are
+        // read again.
+        notifyItemRangeChanged(0, itemCount, LOCK_PAYLOAD)
 
     }
 
     class AllApplicationViewHolder(val binding: AppItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * The name and logo are set the same way in both branches; only the lock icon depends on
-         * whether the package is in lockedAppList.
+         * Sets everything the row shows, so a holder can be reused for any app.
          */
         fun bind(app: AppModel, lockedAppList: ArrayList<ApplicationModel>) {
-
-            if (lockedAppList.contains(
-                    ApplicationModel(
-                        app.parsePackageName()
-                    )
-                )
-            ) {
-                binding.txtAppName.text = app.appName
-                binding.imgAppLogo.setImageDrawable(app.appIconDrawable)
+            binding.txtAppName.text = app.appName
+            binding.imgAppLogo.setImageDrawable(app.appIconDrawable)
+            bindLock(app, lockedAppList)
+        }
+
+        /**
+         * Sets only the lock icon, which depends on whether the package is in lockedAppList.
+         */
+        fun bindLock(app: AppModel, lockedAppList: ArrayList<ApplicationModel>) {
+            if (lockedAppList.contains(ApplicationModel(app.parsePackageName()))) {
                 binding.imgLock.setImageResource(R.drawable.ic_locked_24px)
             } else {
-                binding.txtAppName.text = app.appName
-                binding.imgAppLogo.setImageDrawable(app.appIconDrawable)
                 binding.imgLock.setImageResource(R.drawable.ic_lock_open_24px)
             }
         }
     }
 
     /**
-     * Because each position has a distinct type, a holder is only reused for the same position,
-     * and onCreateViewHolder runs for every new position that is shown.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position // every position gets its own view type
+     * Both lists hold the AppModel objects of appList, so identity tells rows apart and a row that
+     * stays keeps its name and logo. Lock icons are refreshed separately by filter.
+     */
+    private class AppRowsDiff(
+        private val oldRows: List<AppModel>,
+        private val newRows: List<AppModel>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
+    }
+
+    private companion object {
+        const val LOCK_PAYLOAD = "lock"
     }
 }
